Every test in this class runs with the same stored user id, 101. The reference code screen is only checked against that single value, so a screen that showed or shared a fixed "101" would pass just as well as one that reads the stored id. The tests should also cover a different stored id. The screen must display exactly that id and share it in its referral text, and it must not share the default one. Checking the shared intent should stay easy to reuse, so the new case does not copy the chooser checks.

Right now the @Before hook writes "userid" = "101" into the "signup" preferences. The reference code test then opens Reference_Code_Activity. It compares the text of refferce_code_txt with "101", clicks share_btn, and takes the next started activity. It asserts that the intent is an ACTION_CHOOSER wrapping an ACTION_SEND, and that EXTRA_TEXT contains "Referral code- 101 ". All of this proves the screen can show 101. It does not prove the screen takes the value from the preferences. A hardcoded literal in the activity would satisfy every assertion, so the tests leave open the one thing the header comment says the screen does.

The fix is a second reference code case with another id. I pick "1010" on purpose. It begins with the default "101", so it checks the trailing-space boundary the existing comment describes. Under the present lines only 101 is ever stored, and nothing ever compares the text or the share string with a different value. In the new case the stored id is "1010" and the text view must read exactly "1010". The shared text must contain "Referral code- 1010 " and must not contain "Referral code- 101 ". Because of the space after the code, the second string is not a substring of the first. So a correct screen passes both checks. A screen stuck on 101 fails the equality on the text view and also the negative check on the share text.

To store a different id I move the preferences write out of storeUser into a small private helper that takes the id. storeUser then calls it with "101", so every existing test still starts with exactly the same stored value. The new test calls the helper again with "1010" before it sets up the activity. The edit uses commit(), not apply(), so the value is written before onCreate probably reads it. I could instead make the @Before value a field the test changes, but JUnit runs @Before first, so the test would still have to overwrite the value. A helper that does the overwrite is simpler.

The chooser unwrapping is four lines of checks. I move them into a helper that asserts the chooser action, pulls EXTRA_INTENT, asserts ACTION_SEND, and returns EXTRA_TEXT. The existing test keeps every assertion it had, because the helper performs them, and it then checks the returned text for "Referral code- 101 " as before. Its comment about the chooser and the trailing space still describes what happens, so it stays where it is. The new test uses the same helper, so both cases check the intent shape the same way.

I add message arguments to the new assertTrue and assertFalse calls, as the IMPS test already does with its url and page. If the share text has an unexpected format, the failure then shows it. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

I leave IMPS out of this. Its URL check depends on StandIn being started, and the header comment states that only the IMPS test starts the server. A second IMPS run would mean starting it again, and whether that is safe still has to be checked. The page the stand-in builds is also known only for user 101, through "Ravi Kumar" and "1000". The reference code screen needs no server, so the new case can stand on its own.

The header comment states what @Before stores and what each screen does with the id. I extend it to say that a second reference code test stores 1010, to check that the screen follows the stored id. The sentence about only the IMPS test starting StandIn stays true, because the new test never touches the server.

Edge cases are few. Robolectric gives each test a fresh application, so the "1010" written in the new test cannot reach the other tests. Their @Before write of "101" comes first in any case. getNextStartedActivity returns the most recently started activity, and the share click is the only start the test triggers, so the helper reads the right intent in both tests. The privacy, terms and IMPS tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's information screens and the IMPS screen under Robolectric and checks what they
  * show or start. The @Before hook stores user id 101 in the "signup" preferences. The reference
- * code screen displays and shares that id, and the IMPS screen puts it into its page URL. Only the
+ * code screen displays and shares that id, and the IMPS screen puts it into its page URL. A second
+ * reference code test stores 1010 instead, to make sure the screen follows the stored id. Only the
  * IMPS test starts the server from StandIn, because it is the only one that fetches a page.
  */
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,12 @@
 
     @Before
     public void storeUser() {
+        storeUserId("101");
+    }
+
+    private static void storeUserId(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("signup", Context.MODE_PRIVATE)
-                .edit().putString("userid", "101").commit();
+                .edit().putString("userid", userId).commit();
     }
 
     @Test
@@ -51,11 +57,28 @@
         activity.findViewById(R.id.share_btn).performClick();
         // Sharing goes through a chooser that wraps an ACTION_SEND intent. Its text must contain
         // the code followed by a space, so a longer number would not match.
+        assertTrue(sharedText(activity).contains("Referral code- 101 "));
+    }
+
+    @Test
+    public void referenceCodeFollowsTheStoredUserId() {
+        // A longer id that starts with the default one, so a screen that kept showing or sharing
+        // 101 would fail here.
+        storeUserId("1010");
+        Reference_Code_Activity activity = Robolectric.setupActivity(Reference_Code_Activity.class);
+        assertEquals("1010", ((TextView) activity.findViewById(R.id.refferce_code_txt)).getText().toString());
+        activity.findViewById(R.id.share_btn).performClick();
+        String text = sharedText(activity);
+        assertTrue(text, text.contains("Referral code- 1010 "));
+        assertFalse(text, text.contains("Referral code- 101 "));
+    }
+
+    private static String sharedText(Reference_Code_Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Referral code- 101 "));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
